Raising this exception with its Member1, Member2 and Member3 values takes a construction followed by three separate setter calls, which is easy to forget and cannot be written as a single throw expression. Callers should be able to supply the short description, an optional cause and all three member values at construction time.

Right now every constructor only forwards to the base class with a description, a cause or an ErrorTrace. The three members are set afterwards through setMember1, setMember2 and setMember3, which store them as string properties. Callers therefore build the exception and then make three more calls before throwing it. If one of those calls is forgotten, getMember1 or getMember2 later fails on a missing property. It also means the exception cannot be created and thrown in one expression. These members are what make this exception type different from its siblings, so accepting them at construction belongs to this class's own job.

I will add two constructors. One takes the short description and the three values. The other also takes a cause. Each first delegates to the existing constructor, this(shortDescription) or this(shortDescription, cause), and then calls the existing setters. Delegating instead of calling super directly keeps behaviour identical to what callers get today when they construct and then set. Going through the setters, rather than calling setProperty with the literal keys, keeps the "Member1", "Member2" and "Member3" names and the string conversion in one place.

The new constructors have four and five parameters, so they cannot make existing calls ambiguous, such as new AcsJACSErrTest0Ex("disk full") or the two-argument (description, cause) form. A null member3 behaves exactly as it does through setMember3: it is stored as "null" and read back as that string. The class comment should say that members can now be supplied up front.

For example, new AcsJACSErrTest0Ex("disk full", 42, 2.5, "drive C") gives getMember1() 42, getMember2() 2.5 and getMember3() "drive C", the same as the four-statement sequence needs today. Passing a cause as the second argument should also keep getCause() returning it. A test should build the exception through the new constructor, round-trip it through toACSErrTest0Ex and fromACSErrTest0Ex, and check that the three values survive, as the existing setter-based round-trip test does.

@@ -10,6 +10,8 @@
 
 /**
  * The pure Java version of the ACSErrTypeTest.ACSErrTest0Ex exception.
+ * The Member1, Member2 and Member3 properties can be set through their setters
+ * or supplied directly to the constructors that take them.
  */
 public class AcsJACSErrTest0Ex extends AcsJACSErrTypeTestEx
 {
@@ -55,6 +57,28 @@
      */
     public AcsJACSErrTest0Ex (String shortDescription, ErrorTrace errorTrace) {
         super(shortDescription, errorTrace);
+    }
+
+    /** 
+     * Creates the exception with its short description and all member values set at once.
+     * @see AcsJACSErrTypeTestEx
+     */
+    public AcsJACSErrTest0Ex (String shortDescription, int member1, double member2, String member3) {
+        this(shortDescription);
+        setMember1(member1);
+        setMember2(member2);
+        setMember3(member3);
+    }
+
+    /** 
+     * Creates the exception with its short description, cause and all member values set at once.
+     * @see AcsJACSErrTypeTestEx
+     */
+    public AcsJACSErrTest0Ex (String shortDescription, Throwable cause, int member1, double member2, String member3) {
+        this(shortDescription, cause);
+        setMember1(member1);
+        setMember2(member2);
+        setMember3(member3);
     }
     /**
      * @see alma.acs.exceptions.AcsJException#getShortDescription()
